Bulk creation of favorites always puts the whole list into a single request, however long it is. A user with a large local collection therefore sends one very large body, and whoever constructs the service has no way to limit it. Let the code that constructs FavoritesApiServiceImpl optionally set the largest number of favorites per bulk request. Longer lists should then go out as several requests in order, with the results combined into one list. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today, and existing Java and Kotlin construction must keep working.

handleUpload converts all values with mapper.convertAll, casts the result, copies it into toPush and hands toPush to favoritesEndpoint.bulkCreateFavorites in one call. Nothing between the conversion and the call looks at the size of the list. The request body therefore grows with the number of favorites, and the constructor, which takes only the analytics helper, the endpoint, the mapper and moshi, offers nothing to change that. What I want is an upper bound that whoever builds the service can choose.

The bound belongs in the constructor. syncFavorites is an override, so its signature comes from FavoritesSyncRepository, and a second parameter there would have to involve that interface. The limit also depends on the endpoint rather than on a single sync, so it makes sense to fix it next to favoritesEndpoint. I add maxBulkCreateSize as the last parameter with a default of Int.MAX_VALUE. I do not pick a smaller default, because nothing here says what the server accepts, and a guessed number would change the traffic of every existing installation that syncs a longer list.

Java code constructs this class in two places, ServiceFactoryA and FavoriteWorkoutsGraph. Java does not see Kotlin default arguments, so a plain default would break both of them. Marking the constructor with @JvmOverloads keeps the four-argument constructor alongside the new five-argument one. Because the new parameter comes last, the existing argument order is untouched for Kotlin callers too.

The split happens after the mapping, on toPush, not on values. That way convertAll still runs once over the complete list, as it does now, and the unchecked cast stays in one place. The endpoint call with its mapNotNull moves into a small helper, createFavorites, so the single request and the split requests treat null data identically. The requests run one after another. Sending them in parallel would be faster, but it would put several bulk creates on the server at once, and the favorites might then be created in a different order from the local list.

Take 250 favorites. Today they go out as one request of 250, and with the default limit they still do, because 250 is not greater than Int.MAX_VALUE. With a limit of 100, chunked gives batches of 100, 100 and 50, so there are three requests, and flatMap joins their results in batch order. If the server returns null data for one favorite in the second batch, the caller gets 249 results, the same number as one null would give today.

The empty list needs care. Today an empty toPush still causes a call to bulkCreateFavorites with an empty list, whereas chunked on an empty list yields no batches and so no call. The size check before the split prevents that difference: 0 is within any valid limit, so the single request is still sent. The same check covers a list exactly as long as the limit, so 100 favorites with a limit of 100 make one request. A limit of 0 or less cannot work, and require rejects it in init with an IllegalArgumentException, so a wrong setting shows up at construction and not at the first large sync.

Splitting has one real cost, which I state in the class comment. If the second of three requests throws, the third is never sent, and the results of the first are lost to the caller although the server has already handled that batch. A caller that sets a limit has to be ready for this. I also note that the server wraps each created favorite with its order. If that order is a position within the request, it probably restarts with each batch, but handleUpload reads only data, so the returned list is not affected.

A test should use a fake endpoint that records the lists it receives. It should pin down one call for the default limit, one call for an empty list, batches of 100, 100 and 50 for 250 favorites with a limit of 100, results in input order with null data dropped, no third call after a failing second one, and the exception for a limit of 0. The file header also needs its description of the private helpers brought up to date, since it counts two of them.

@@ -1,8 +1,9 @@
 /*
  * Sends local favorite changes to the remote favorites endpoint and returns what the server sends
- * back. Each public method runs its endpoint call inside runWithErrorReporting. The two private
- * helpers hold the bodies for bulk create and single update, and the mapper turns each
- * FavoriteForSync into a request model.
+ * back. Each public method runs its endpoint call inside runWithErrorReporting. The private
+ * helpers hold the bodies for bulk create, for one request of a bulk create and for single update,
+ * and the mapper turns each FavoriteForSync into a request model. A bulk create can be split into
+ * several requests, see maxBulkCreateSize.
  */
 package api.services
 
@@ -18,12 +19,25 @@
 import app.data3.FavoritesSyncRepository
 import workout.support.AnalyticsListener
 
-class FavoritesApiServiceImpl(
+/**
+ * @param maxBulkCreateSize the largest number of favorites sent in one bulk create request. Longer
+ * lists are sent as several requests, one after another. If one of them fails, the later ones are
+ * not sent and the results of the earlier ones are not returned, although the server has already
+ * handled them. By default every list goes out in a single request.
+ */
+class FavoritesApiServiceImpl @JvmOverloads constructor(
     override val analyticsHelper: AnalyticsListener,
     internal val favoritesEndpoint: FavoritesService,
     internal val mapper: FavoriteToRequestMapper,
-    moshi: Moshi
+    moshi: Moshi,
+    private val maxBulkCreateSize: Int = Int.MAX_VALUE
 ): BaseRemoteDataSource(moshi), FavoritesSyncRepository {
+
+    init {
+        require(maxBulkCreateSize > 0) {
+            "maxBulkCreateSize must be positive, but was $maxBulkCreateSize"
+        }
+    }
 
 
     override suspend fun syncFavorites(favorites: List<FavoriteForSync>): List<FavoritesResponse> {
@@ -62,7 +76,18 @@
         // null data are dropped, so the returned list can be shorter than the input.
         @Suppress("UNCHECKED_CAST")
         val toPush = (mapper.convertAll(values) as Collection<FavoriteRequestApiModel>).toList()
+        // An empty list also takes this path, so it still results in one request.
+        if (toPush.size <= maxBulkCreateSize) {
+            return createFavorites(toPush)
+        }
+        // The batches go out one after another, so the results keep the order of the batches.
+        return toPush.chunked(maxBulkCreateSize).flatMap { batch -> createFavorites(batch) }
+    }
+
+    private suspend fun createFavorites(
+        batch: List<FavoriteRequestApiModel>
+    ): List<FavoritesResponse> {
         // The server answers with the favorites it created, each wrapped with its order.
-        return favoritesEndpoint.bulkCreateFavorites(toPush).mapNotNull { it.data }
+        return favoritesEndpoint.bulkCreateFavorites(batch).mapNotNull { it.data }
     }
 }
